The Current Players and Max Players fields say "Has to be integer", but nothing enforces it. If someone types "12a", "abc" or "-3" and presses Update, the value is quietly saved as "no value". The party size then vanishes from the presence, and after a restart the field shows up blank. The user gets no hint of what went wrong.

Invalid player counts should be visibly marked while typing. Update should refuse to save them and name the offending field. Blank fields and whole numbers of 0 or more must keep working exactly as today.

Today the player fields are plain text fields with a tooltip. The Update listener passes their text through parseInt and stores the result as a string. parseInt returns -1 for anything Integer.parseInt rejects, so "12a" and "" both end up stored as "-1". The constructor only shows stored values above -1 and blanks everything else. A typed "-3" parses fine, but that is stored too and is likewise blanked on reload. The comment above those two set calls says as much: an empty or non-numeric field is stored as "-1". So the loss is intended for empty text and accidental for everything else. Main reads the same keys back through GUI.parseInt, so the presence probably drops the group size the same silent way.

The root cause is that parseInt serves two jobs. It is the "no value" marker and the error path. I do not want to change that, because Main relies on parseInt and the stored "-1" convention. The stored format has to stay as it is. What is missing is a check at the point of entry that tells "left empty" apart from "typed something wrong".

I see two ways the code suggests. One is a document filter that blocks non-digits outright. That interferes with pasting, and it still has to special-case editing. The other is to disable the Update button while a field is invalid. But Update also saves details, state and images, and a silently greyed-out button explains nothing. I prefer feedback in two parts. Each field's background turns a light red while its text is invalid, and returns to its normal colour once corrected. On Update, if either field is invalid, a warning dialog names the field or fields and nothing is stored at all. I do not store the other values either. A half-saved state would differ from what the user sees, and createPresence would publish it.

The rule itself is small. Text that is blank after trimming counts as "no value" and is accepted, as today. Otherwise parseInt(text) must be 0 or more. That rejects "abc", "12a", "-3" and a typed "-1". It also rejects " 5", because Integer.parseInt does not trim and " 5" would currently be stored as "-1" anyway. "+5" parses to 5 and is accepted, which matches what the current code would store. Numbers outside the int range give -1 and are rejected, which is honest because they too would be lost today.

For the marking I need the field's normal background. If I called setBackground(null), the field would inherit its parent's colour and look wrong. So I record currentPlayersField.getBackground() in the constructor, right after the loaded values are put into both fields, and use it for both fields. The invalid colour is a fixed light red held in a constant. That needs java.awt.Color, so an import joins the existing java.awt ones.

The check runs from a document listener attached to both fields. It follows the same three-method pattern as applicationIdListener, and every method calls one helper. That helper marks each field and returns the invalid field names joined by " and ", or null when both are fine. The Update listener calls the same helper, so the colouring and the dialog can never disagree. The listener is attached next to the existing applicationIdListener registration, near the end of the constructor. By then playerFieldBackground is set, so no call can see a null colour. I also run the helper once right after attaching. The loaded values are always blank or 0 or more, because the constructor only writes values above -1. This first run therefore only sets the normal look explicitly.

Ordering matters for setText. A replace fires a remove and then an insert, so the listener briefly sees an empty field, which is valid. Then it sees the new text, so the final marking matches the final text. That is harmless.

The dialog text reads, for example, "Current Players must be a whole number of 0 or more, or left empty.". With both fields wrong it reads "Current Players and Max Players must be …". Its title is "Invalid player count" and it uses a warning icon. Like the other dialogs in this class it has a null parent. After it closes the listener returns early, so no Main.file.set call and no createPresence happen.

Here are two examples. With "12a" in Current Players and "10" in Max Players, Update currently stores playerscur as "-1" and playersmax as "10", and after a restart the current field is empty. With the new behaviour the current field is already red while typing. Update shows the dialog naming Current Players and leaves the file untouched. With "7" and "" the result is the same before and after: the field stays its normal colour, and "7" and "-1" are stored.

Only one comment becomes false. It is the one above the playerscur and playersmax set calls, which claims non-numeric text is stored as "-1". It now has to say that the check above leaves only blank text or numbers of 0 or more, so only a blank field becomes "-1". The constructor comment about stored non-numeric text still holds, because older files may contain such values. The parseInt javadoc is also still accurate, since parseInt itself does not change and Main and the tests keep calling it as before.

A test should pin down a few things. Setting "abc" in a player field gives it a background different from its starting one. Setting "5" afterwards restores the starting background. A typed "-1" counts as invalid, while blank and "0" do not. GUI.parseInt("7") still gives 7 and GUI.parseInt("") still gives -1. Driving the Update button with invalid text would open a modal dialog, so that path is better checked by asserting that the stored playerscur keeps its earlier value. That probably needs the dialog to be dismissed or the test run headless-aware.

@@ -4,6 +4,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -192,6 +193,56 @@
 	};
 
 	/**
+	 * Marks a player field whose text would be stored as "-1" against the user's wish: anything
+	 * that is neither blank nor a whole number of 0 or more. Runs on every edit of either field.
+	 */
+	private DocumentListener playerCountListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			invalidPlayerFields();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			invalidPlayerFields();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			invalidPlayerFields();
+		}
+	};
+
+	/**
+	 * Blank text means "no value" and is accepted. Otherwise the text must parse to 0 or more, so
+	 * "abc", "12a", "-3" and a typed "-1" are all rejected.
+	 */
+	private static boolean isValidPlayerCount(String text) {
+		return text.trim().isEmpty() || parseInt(text) >= 0;
+	}
+
+	/**
+	 * Colours each player field by whether its text is valid and returns the names of the
+	 * invalid ones joined by " and ", or null when both are valid.
+	 */
+	private String invalidPlayerFields() {
+		List<String> invalid = new ArrayList<>();
+		if (!markPlayerField(currentPlayersField)) {
+			invalid.add("Current Players");
+		}
+		if (!markPlayerField(maxPlayersField)) {
+			invalid.add("Max Players");
+		}
+		return invalid.isEmpty() ? null : String.join(" and ", invalid);
+	}
+
+	private boolean markPlayerField(JTextField field) {
+		boolean valid = isValidPlayerCount(field.getText());
+		field.setBackground(valid ? playerFieldBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
 	 * Replaces the contents of both boxes with one source: the custom keys for a custom id,
 	 * otherwise Static.IMAGE_KEYS. Clearing and refilling a box fires its action listener once
 	 * attached, which reloads the preview.
@@ -217,6 +268,13 @@
 	private JButton howToMakeYourButton;
 
 	private JCheckBox showTimerCheckBox;
+
+	/**
+	 * Background of the player fields while their text is valid, and the one used to mark it
+	 * invalid.
+	 */
+	private Color playerFieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public GUI() {
 		// Builds every component, so it must run first; every field used below is null until it
@@ -261,6 +319,8 @@
 		int playersmax = parseInt((String)Main.file.get("playersmax","-1"));
 		currentPlayersField.setText(playerscur > -1 ? "" + playerscur : "");
 		maxPlayersField.setText(playersmax > -1 ? "" + playersmax : "");
+		// Kept so a field can return to its normal look once invalid text is corrected.
+		playerFieldBackground = currentPlayersField.getBackground();
 
 		// The listeners are only attached near the end of the constructor, so they are run here
 		// once by hand to match the enabled state and preview icons to the loaded values. Passing
@@ -273,6 +333,13 @@
 		updateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is stored while a player field holds text that would otherwise be saved
+				// as "-1", so an unnoticed typo cannot silently drop the group size.
+				String invalid = invalidPlayerFields();
+				if (invalid != null) {
+					JOptionPane.showMessageDialog(null, invalid + " must be a whole number of 0 or more, or left empty.", "Invalid player count", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Every value is written to the file first; createPresence is called only once all
 				// keys are stored.
 				Main.file.set("details",detailsField.getText());
@@ -283,8 +350,8 @@
 				Main.file.set("smallimageenabled",enabledCheckBoxSmall.isSelected());
 				Main.file.set("smallimagekey",smallImageBox.getSelectedItem());
 				Main.file.set("smallimagetext",smallImageTextField.getText());
-				// An empty or non-numeric field is stored as "-1", for example "" gives "-1" and
-				// "12" gives "12".
+				// The check above leaves only blank text or numbers of 0 or more, so a blank field
+				// is stored as "-1", for example "" gives "-1" and "12" gives "12".
 				Main.file.set("playerscur",""+parseInt(currentPlayersField.getText()));
 				Main.file.set("playersmax",""+parseInt(maxPlayersField.getText()));
 				Main.file.set("showtimer",showTimerCheckBox.isSelected());
@@ -341,6 +408,11 @@
 		bigImageBox.addActionListener(bigImageBoxListener);
 		smallImageBox.addActionListener(smallImageBoxListener);
 		applicationIdField.getDocument().addDocumentListener(applicationIdListener);
+		currentPlayersField.getDocument().addDocumentListener(playerCountListener);
+		maxPlayersField.getDocument().addDocumentListener(playerCountListener);
+		// The loaded values are always valid, but the check is run once so the marking starts
+		// out in step with the fields.
+		invalidPlayerFields();
 
 		useDefaultButton.addActionListener(new ActionListener() {
 			@Override
